The Date deserializer in the shared Gson setup loses information or gives up on common timestamp shapes. An ISO value such as "2020-01-01T10:00:00" fails the full pattern. The date-only fallback then parses its leading date, so the time is silently dropped. Values with milliseconds or a zone offset fare no better, and a numeric epoch timestamp comes back as null. The parsers are also shared across threads without protection. Date fields should keep the full time from these common formats, and parsing should be safe when responses are converted concurrently.

Today the deserializer holds two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". It tries the first and, on a ParseException, falls back to the second. If both fail it prints the first exception and returns null. DateFormat.parse(String) only needs a prefix of the text to match, and the fallback is a date-only pattern. So any value that starts with a date but does not follow the exact space-separated layout ends up as midnight of that day. Nothing signals that the rest of the value was thrown away.

Two examples show this. "2020-01-01T10:00:00" fails the first pattern at the 'T', because it expects a space there. The second pattern then reads "2020-01-01" and stops, and the field becomes 2020-01-01 00:00 in the default zone. "2020-01-01T10:00:00+02:00" gets the same midnight result, zone and all ignored. A JSON number such as 1577836800000 is read through getAsString as a run of digits. Neither pattern can find a '-' after the year, so the method logs a stack trace and the field is null.

The second weakness is concurrency. The deserializer object is created once in loadDefaultTypeAdapterObjs. gsonCustom registers it on every Gson it builds, and BaseClient hands that Gson to its converter. The program probably converts responses on more than one thread. SimpleDateFormat keeps mutable calendar state during parse, so two threads parsing at once can corrupt each other's results. Those results can be wrong dates, not only errors.

My plan is to replace the two fixed formats with an ordered list of patterns, held as a static array declared before the type adapter list. The array is declared earlier so that static initialisation has set it before the deserializer is built. The order runs from most specific to least: ISO with 'T', fractional seconds and an XXX offset; ISO with offset; ISO with fractional seconds; plain ISO; the existing space layout with fractional seconds; the existing space layout; and finally the date-only pattern.

Parsing moves into a small static helper that works in two passes with ParsePosition. The first pass accepts a format only when it consumes the whole text, so a precise match always wins. The second pass keeps the old forgiving behaviour. It accepts the first format, in the same order, that reads any leading date. Trailing material such as "2020-01-01 10:00:00 GMT" still yields 10:00 local time as it does now. Because the 'T' patterns come before the date-only one, "2020-01-01T10:00:00xyz" now keeps its 10:00 instead of collapsing to midnight.

I considered another way: only add one more pattern for the 'T' layout and leave the prefix logic alone. Any ISO value with an offset or milliseconds would then still be cut short by whichever pattern matched a prefix first. The real cause is that a partial match is accepted as readily as a full one. I also considered making every format strict, by turning off leniency or rejecting all partial matches. That would turn some values that parse today into nulls, and the task does not ask for that, so leniency and the prefix fallback both stay.

For thread safety I give the deserializer a ThreadLocal that builds one array of SimpleDateFormat per thread from the pattern list. I use an anonymous subclass with initialValue rather than a lambda factory, so nothing newer than the code already relies on is needed. The other option is to create fresh formats on every call. That works too, but it builds up to seven formatters per date field, and the per-thread cache avoids that cost.

JSON numbers get their own branch. If the element is a primitive number, I return new Date(primitive.getAsLong()), taking the value as milliseconds since the epoch, which is the usual wire form. A number always produced null before, so this cannot break a value that used to work. A date encoded as a number such as 20200101 now becomes a moment early in 1970 instead of null, and callers should know about that. A numeric string such as "1577836800000" is not a number primitive, so it still goes through the patterns and still fails. JSON null never reaches the deserializer because Gson's tree adapter handles it first. Non-primitive elements still go through getAsString exactly as before.

The failure behaviour stays the same: when nothing matches, a ParseException is printed and null is returned, so the target field ends up null. The exception is now built from the text itself, because the ParsePosition API does not throw. The comment that described the df/df2 fallback becomes false and is replaced with one that describes the pattern order and the per-thread formats. The imports gain JsonPrimitive and ParsePosition. ParseException is still used.

Several results are unchanged. "2020-01-01 10:00:00" matches the space layout fully and gives the same value as today. "2020-01-01" fails every time-bearing pattern at index 10 and matches the date-only pattern fully, so it is still midnight. An empty string matches nothing and still logs and returns null. One result changes on purpose: "2020-01-01 10:00:00.123" now fully matches the fractional pattern and keeps its 123 milliseconds, where before the prefix match dropped them.

A test should pin each of these. It should cover the 'T' form with and without offset and milliseconds, including "Z" as UTC through XXX. It should check that the plain space and date-only forms give the same dates as today, that a trailing-suffix value keeps its time, and that a numeric epoch value comes back as that instant. Garbage should still give null. A concurrent test should parse many distinct values from several threads through one Gson from gsonCustom and assert that every result matches its input.

@@ -12,10 +12,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,19 @@
      * any change to the builder affects every Gson created after it.
      */
     public static GsonBuilder GSON_BUILDER = getGsonBuilder();
+    /**
+     * Date patterns tried by the default Date deserializer, most specific first. Declared before
+     * typeAdapterObjs so it is initialised before the deserializer is built.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private static List<TypeAdapterObj> typeAdapterObjs = loadDefaultTypeAdapterObjs();
 
     private static GsonBuilder getGsonBuilder() {
@@ -53,26 +68,36 @@
         TypeAdapterObj obj = new TypeAdapterObj(
                 Date.class,
                 new JsonDeserializer<Date>() {
-                    // The full date-time pattern is tried first. A value holding only the date
-                    // part fails it, and df2 parses that value as midnight of that day in the
-                    // default time zone.
-                    final java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    final java.text.DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+                    // The patterns in DATE_PATTERNS are tried in order; a value holding only the
+                    // date part matches the last one and becomes midnight of that day in the
+                    // default time zone. Each thread gets its own formats, because SimpleDateFormat
+                    // keeps parse state and this deserializer is shared by every Gson created.
+                    final ThreadLocal<java.text.DateFormat[]> formats = new ThreadLocal<java.text.DateFormat[]>() {
+                        @Override
+                        protected java.text.DateFormat[] initialValue() {
+                            java.text.DateFormat[] dfs = new java.text.DateFormat[DATE_PATTERNS.length];
+                            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                                dfs[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+                            }
+                            return dfs;
+                        }
+                    };
 
                     @Override
                     public Date deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        Date datetime = null;
-                        try {
-                            datetime = df.parse(json.getAsString());
-                        } catch (ParseException e) {
-                            // Fall back to a date without time
-                            try {
-                                datetime = df2.parse(json.getAsString());
-                            } catch (ParseException e1) {
-                                // When neither pattern matches, the method returns null instead of
-                                // throwing, so the target Date field ends up null.
-                                e.printStackTrace();
+                        if (json.isJsonPrimitive()) {
+                            JsonPrimitive primitive = json.getAsJsonPrimitive();
+                            if (primitive.isNumber()) {
+                                // A bare number is taken as milliseconds since the epoch
+                                return new Date(primitive.getAsLong());
                             }
+                        }
+                        String text = json.getAsString();
+                        Date datetime = parseDate(text, formats.get());
+                        if (datetime == null) {
+                            // When no pattern matches, the method returns null instead of
+                            // throwing, so the target Date field ends up null.
+                            new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
                         }
                         return datetime;
                     }
@@ -80,6 +105,29 @@
         );
         objs.add(obj);
         return objs;
+    }
+
+    /**
+     * Parses text with the given formats in order. A format counts first only when it consumes
+     * the whole text; when none does, the first format that reads a leading date is used.
+     * Returns null when no format reads anything.
+     */
+    private static Date parseDate(String text, java.text.DateFormat[] formats) {
+        for (java.text.DateFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        for (java.text.DateFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public List<TypeAdapterObj> getTypeAdapterObjs() {
